The uploader reports its outcome from the wrong thread and sometimes more than once. On success or failure, `UploadListener.onFinished` is called from the background thread. Pressing Cancel during a transfer reports -2, then the aborted request fails and reports -1 as well. Calling `shutDown` after a finished upload also adds a -2 to the earlier 0.

Each upload should report exactly one outcome, always on the UI thread. A user cancel should arrive as -2 only. The status codes and texts must stay as they are.

Today the task calls `uploadListener.onFinished` from three places. Two are inside `doInBackground`: it reports 0 with the trimmed body when the response text is non-empty, and -1 from the catch block. The third is `shutDown`, which reports -2 on whatever thread called it. The first two therefore run on the AsyncTask worker thread. A listener that touches any view from `onFinished` is then working off the UI thread, which Android does not allow. `progressDismiss` is public, so callers are probably expected to call it from inside `onFinished`.

The second problem is double reporting. Suppose the dialog's Cancel button runs `shutDown` while `doInBackground` is blocked in `execute`. `shutDown` calls `httpPost.abort()`, shuts the connection manager down, and immediately reports -2. The aborted `execute` then throws, the catch block runs, and the listener hears -1 as well. One user action produces two contradictory outcomes, and the second comes from the wrong thread. The program also calls `postShare.shutDown()` on its stored instance, probably when the page goes away. After an upload that already reported 0, that call still reports -2, so the listener sees success followed by cancellation.

There is also a small ordering race. `shutDown` nulls `httpClient` while `doInBackground` may still be about to call `httpClient.execute(httpPost, localContext)` through the field. That call then hits a null pointer, which the catch turns into yet another -1. The two fields are also plain fields, written on the worker thread and read by `shutDown` on another thread, with nothing that makes the writes visible.

I want one rule: the task settles on a single outcome, and that outcome reaches the listener exactly once on the main looper. `doInBackground` stops calling the listener and only records the result in two new fields, `outcomeStatus` and `outcomeText`. `onPostExecute` already runs on the UI thread, and AsyncTask makes the worker's writes visible there, so it hands the recorded pair on.

`shutDown` still reports -2 straight away, as today, because a caller pressing Cancel expects an immediate answer and must not wait for the network to give up. It reports through the same private `deliver` method, which holds a `delivered` flag under a lock. The first report wins and later ones are ignored. When `deliver` is already on the main looper it calls the listener directly, so a UI-thread `shutDown` that comes before any other outcome still reports -2 before it returns, as today. From any other thread it posts to a `Handler` built on `Looper.getMainLooper()`.

One alternative is to drop the immediate -2 and let the aborted request report itself through `onPostExecute`. That would make Cancel wait for the abort to unwind, and it would change when existing callers hear -2, so I reject it. Another is to keep calling the listener from the worker and leave the threading to callers. That leaves the double report in place and makes every caller defend itself against it.

Inside the catch block I record -2 instead of -1 when the new volatile `aborted` flag is set. If anything slips past the flag, it still reports the consistent code. In practice `deliver` will already have fired from `shutDown`, so the recorded value is never seen.

`shutDown` also calls `cancel(false)`. After that, AsyncTask routes the end of the task to `onCancelled` rather than `onPostExecute`. `onCancelled` now calls `deliver(-2, "")`, which does nothing after `shutDown` but gives a direct `cancel()` on the task a real answer instead of silence. I pass `false` because the abort already unblocks the socket, and interrupting the worker adds nothing.

To close the race on the fields, `doInBackground` builds its client and `HttpPost` into local variables. It stores them in `httpClient` and `httpPost`, which become volatile, and then checks `aborted || isCancelled()` at the top of the try block. `shutDown` sets `aborted` before it reads `httpPost`. So either the worker sees the flag and throws before sending anything, or `shutDown` sees the request and aborts it.

The request is then sent through the locals, so a `shutDown` that nulls `httpClient` no longer causes a null pointer in the worker. `shutDown` likewise copies both fields into locals before using them. `cm.shutdown()` in the finally block is unchanged.

Two examples. First, the server answers "ok\n". Today the listener receives `onFinished(0, "ok")` on the worker thread. With the new lines the same pair (0, "ok") is recorded and delivered from `onPostExecute` on the UI thread, after the final `publishProgress(lastPosition)` has moved the bar. Second, the user presses Cancel at 40 percent. Today the listener receives `onFinished(-2, "")` and then `onFinished(-1, "")` from the worker. With the new lines it receives only `onFinished(-2, "")`. The aborted request's outcome is recorded as -2, and the later call from `onCancelled` is discarded by `deliver`.

Some edge cases. A body that is only a newline still passes `TextUtils.isEmpty`, is trimmed to "", and is reported as 0 with "", just as today. An empty body still throws into the catch and becomes -1. If `shutDown` lands after `doInBackground` has returned but before `onPostExecute` runs, `cancel(false)` diverts the task to `onCancelled`. The listener then hears -2 even though the server may have stored the upload. That window is tiny and the result is at least a single answer.

Besides the single -2 on a cancel, two changes are visible to callers. `onFinished` for 0 and -1 now arrives on the UI thread, and slightly later than before, after the worker has finished. A `shutDown` that follows a delivered outcome no longer produces a trailing -2. The status codes, the texts and the public names `shutDown`, `progressDismiss` and `UploadListener` stay as they are.

The header comment describes where outcomes go, so it has to say that they arrive once on the UI thread. The comment on the empty-body branch said the catch "reports -1", which becomes "records". A test should cover four cases. A successful response should give one 0 on the main looper. An empty server response should give one -1. Calling `shutDown` during `execute` should give exactly one -2. Calling `shutDown` after a delivered 0 should produce no further call.

@@ -3,14 +3,18 @@
  * cancelable progress dialog is shown. onPreExecute builds the dialog. doInBackground builds the
  * client and the entity and sends the request. The entity's transfer callback feeds percentages
  * through publishProgress to onProgressUpdate, which moves the bar. The outcome goes to
- * UploadListener.onFinished: 0 with the trimmed response body, -1 on an exception or an empty
- * body, and -2 when shutDown runs.
+ * UploadListener.onFinished exactly once and always on the UI thread: 0 with the trimmed response
+ * body, -1 on an exception or an empty body, and -2 when shutDown runs. doInBackground only
+ * records its outcome; onPostExecute hands it on, and shutDown reports -2 at once, after which
+ * the outcome of the aborted request is dropped.
  */
 package com.lz.communityshare;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lz.EZApplication;
@@ -43,10 +47,11 @@
 public class HttpMultipartPost extends AsyncTask<String, Integer, String> {
 	/**
 	 * httpClient and httpPost are fields so that shutDown, run from the dialog button, can abort
-	 * the request and close its connections while doInBackground is blocked in execute.
-	 */
-	HttpClient					httpClient;
-	HttpPost					httpPost;
+	 * the request and close its connections while doInBackground is blocked in execute. They are
+	 * volatile because the worker thread writes them and shutDown reads them from another thread.
+	 */
+	volatile HttpClient			httpClient;
+	volatile HttpPost			httpPost;
 	private MyProgressDialog	pd;
 	private Context				context;
 	private File				file;
@@ -69,6 +74,23 @@
 	 * server responds.
 	 */
 	int							lastPosition	= 0;
+	
+	/**
+	 * Outcome recorded by doInBackground and handed to the listener from onPostExecute, so the
+	 * listener never runs on the worker thread.
+	 */
+	private int					outcomeStatus	= -1;
+	private String				outcomeText		= "";
+	/**
+	 * Set by shutDown before it aborts the request, so the worker can tell an abort from a real
+	 * failure and can skip sending when shutDown came first.
+	 */
+	private volatile boolean	aborted			= false;
+	/**
+	 * Guarded by this; true once an outcome has gone to the listener.
+	 */
+	private boolean				delivered		= false;
+	private final Handler		mainHandler		= new Handler(Looper.getMainLooper());
 	
 	public HttpMultipartPost(Context context, File file, String title,
 							 UploadListener listener) {
@@ -91,20 +113,48 @@
 	};
 	
 	/**
-	 * Aborts the in-flight POST, shuts down the connection manager, drops the client, then reports
-	 * status -2.
+	 * Marks the task aborted and cancelled, aborts the in-flight POST, shuts down the connection
+	 * manager, drops the client, then reports status -2 unless an outcome was already reported.
 	 */
 	public void shutDown() {
-		if (httpPost != null) {
-			httpPost.abort();
-		}
-		if (httpClient != null) {
-			httpClient.getConnectionManager().shutdown();
-			httpClient.getConnectionManager().closeExpiredConnections();
+		aborted = true;
+		cancel(false);
+		HttpPost post = httpPost;
+		if (post != null) {
+			post.abort();
+		}
+		HttpClient client = httpClient;
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+			client.getConnectionManager().closeExpiredConnections();
 			httpClient = null;
 		}
-		if (uploadListener != null)
-			uploadListener.onFinished(-2, "");
+		deliver(-2, "");
+	}
+	
+	/**
+	 * Hands one outcome to the listener on the UI thread. Only the first call has any effect, so
+	 * an aborted request that fails after shutDown reported -2 stays silent.
+	 */
+	private void deliver(final int status, final String text) {
+		synchronized (this) {
+			if (delivered) {
+				return;
+			}
+			delivered = true;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (uploadListener != null)
+				uploadListener.onFinished(status, text);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (uploadListener != null)
+						uploadListener.onFinished(status, text);
+				}
+			});
+		}
 	}
 	
 	public void progressDismiss() {
@@ -136,10 +186,19 @@
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
-		httpClient = new DefaultHttpClient(cm, params);
+		HttpClient client = new DefaultHttpClient(cm, params);
+		HttpPost post = new HttpPost(upUrl);
+		// Published for shutDown; the request itself goes through the locals, so shutDown dropping
+		// httpClient cannot break it halfway.
+		httpClient = client;
+		httpPost = post;
 		HttpContext localContext = new BasicHttpContext();
-		httpPost = new HttpPost(upUrl);
 		try {
+			// shutDown sets aborted before reading httpPost, so either it sees the request and
+			// aborts it or this check sees the flag and nothing is sent.
+			if (aborted || isCancelled()) {
+				throw new Exception();
+			}
 			CustomMultipartEntity multienty = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
 				@Override
 				public void transferred(long num) {
@@ -164,23 +223,24 @@
 			// callback divides by it; a zero total would turn the float division into infinity or
 			// NaN.
 			totalSize = multienty.getContentLength();
-			httpPost.setEntity(multienty);
-			HttpResponse response = httpClient.execute(httpPost, localContext);
+			post.setEntity(multienty);
+			HttpResponse response = client.execute(post, localContext);
 			publishProgress(lastPosition);
 			result = EntityUtils.toString(response.getEntity());
-			// A null or empty body is sent into the catch block, which reports -1; otherwise
-			// newlines are removed and the text trimmed before it is reported with 0.
+			// A null or empty body is sent into the catch block, which records -1; otherwise
+			// newlines are removed and the text trimmed before it is recorded with 0. Either way
+			// the listener hears about it from onPostExecute on the UI thread.
 			if (result != null && !TextUtils.isEmpty(result)) {
 				result = result.replace("\n", "").trim();
-				if (uploadListener != null)
-					uploadListener.onFinished(0, result);
+				outcomeStatus = 0;
+				outcomeText = result;
 			}else{
 				throw new Exception();
 			}
 		} catch (Exception e) {
-			if (uploadListener != null) {
-				uploadListener.onFinished(-1, "");
-			}
+			// An exception caused by shutDown aborting the request is its -2, not a failure.
+			outcomeStatus = aborted ? -2 : -1;
+			outcomeText = "";
 		} finally {
 			// Shuts down the connection manager on success and after an exception alike.
 			cm.shutdown();
@@ -197,11 +257,14 @@
 	@Override
 	protected void onPostExecute(String result) {
 		System.out.println("result: " + result);
+		deliver(outcomeStatus, outcomeText);
 	}
 	
 	@Override
 	protected void onCancelled() {
 		System.out.println("cancle");
+		// After shutDown the -2 has already gone out; a direct cancel() on the task reports it here.
+		deliver(-2, "");
 	}
 	
 }
